The greeting and message-recall helpers only answer yes or no. A user who is blocked from greeting cannot be told whether to wait a few seconds or come back tomorrow, and a sender cannot see how long a message can still be recalled. Provide the remaining whole seconds for both limits, plus short ready-to-show texts. A used-up daily greeting allowance must be distinguishable from a running cooldown. The countdowns must never read zero while the wait or the recall window is still running. The existing yes/no answers and their limits must stay exactly as they are.

The two rules concerned are both time limits that end in a boolean. isGreetCooldownFinished refuses once todayGreetCount is 5 or more, and otherwise asks whether at least 30 * 1000 milliseconds have passed since lastGreetTime. canRecallMessage refuses a sentTime of 0 or below, and otherwise allows recall while the elapsed time is at most 5 * 60 * 1000 milliseconds. Both compute the elapsed time, compare it, and then throw it away.

That loses two things. A false from the greeting check covers two quite different situations, a short cooldown and a daily allowance that is gone, and a screen cannot choose a sensible message from it. A true from the recall check says nothing about whether there are four minutes or four seconds left. A screen wanting a countdown would have to repeat the limits itself, and a copied limit drifts as soon as one side changes.

So the remaining time belongs next to the rules. I want one public method per rule that returns whole seconds, and one per rule that turns those seconds into text. The greeting check is private, so the new greeting methods have to be public to be of any use to a screen. The recall ones are public and static, matching canRecallMessage.

The limits are currently bare literals inside the comparisons. Since each limit is now needed in two methods, I lift them into private constants: the cap of 5, the 30 second cooldown and the 5 minute window. The millisecond ones become long, which changes nothing in the comparisons because the left side is already long arithmetic. The operators stay as they are, >= for the cooldown and <= for the recall window, so the existing answers do not move.

For the greeting result I considered returning 0 when the cap is reached, but 0 naturally means that greeting is possible now, and mixing the two would repeat the ambiguity I am trying to remove. Returning the seconds until midnight is another possibility, but these methods receive only a count for today and know nothing about when that count resets, so it would be a guess. A negative marker, exposed as GREET_LIMIT_REACHED with the value -1, is honest and easy to test for. The cap is checked before the clock, in the same order as in the existing check.

Rounding is where a countdown usually goes wrong. Plain integer division would show 0 during the last 999 milliseconds while the check still refuses the greeting. I round up by adding 999 before dividing by 1000, so any positive remainder gives at least 1, and 0 appears only when the remaining time is zero or less. That is exactly the point at which the >= comparison starts to allow a greeting.

Recall needs one more step because its boundary is inclusive. At exactly 300000 milliseconds after sending, canRecallMessage still returns true, yet the remaining time is 0 and even rounding up gives 0. I therefore treat only a negative remainder as expired and never return less than 1 while recall is allowed. One millisecond later the remainder is -1 and the result is 0, in step with the boolean.

Take a greeting sent 12400 milliseconds ago with a count of 2. Today the check returns false and that is all a caller learns. With the change the check still returns false, the remaining time is 17600 milliseconds, the seconds come out as 18, and the text reads "Greet again in 18 s". With the same time and a count of 5 the check also returns false, but the seconds method returns -1 and the text reads "No greetings left today". Once greeting is possible the text is empty, so a screen can simply hide the hint.

For recall, take a message sent 55200 milliseconds ago. canRecallMessage gives true before and after. The remainder is 244800 milliseconds, which rounds up to 245 seconds, and the text is "04:05 left". I reuse formatVoiceDuration for the minutes and seconds, since its two-digit form suits a countdown and a third copy of that formatting would be worse than a call. Its name speaks of voice, which is slightly awkward, but renaming it is not part of this need. An expired message, or one with a sentTime of 0, gives an empty text.

Timestamps can lie slightly ahead of the device clock, probably when they come from a server. The elapsed time is then negative and the raw remainder exceeds the full limit, so a cooldown could read 34 seconds. I clamp the remainder to the limit, which holds the display at 30 seconds or at "05:00 left" until the clock catches up. The booleans already behave compatibly there: the greeting stays blocked and recall stays allowed.

Each text method asks its seconds method once and decides from that single number, instead of calling the boolean first and the countdown second. Two clock reads could straddle the boundary and produce a text that contradicts itself. This does mean that some methods now build on others, so the header's claim that no method calls another becomes false. I reword it to name the exceptions, including the new dependence on formatVoiceDuration, because someone adjusting that format should know that the recall text follows.

Tests should pin the boundaries more than the middle. Since the clock is read directly, they need a little tolerance or inputs placed well inside a second. Worth covering are a count of 4 against 5, a lastGreetTime of 0 giving 0 and an empty text, timestamps well ahead of the clock giving 30 and 300, and a sentTime of 0 giving 0. The inclusive recall boundary is hard to hit reliably with a live clock, so I would check that one by reasoning over the arithmetic, or later with a controllable time source if one is ever introduced.

@@ -1,9 +1,11 @@
 /*
  * Gathers independent helpers for VIP state, greetings, ages, counts, durations, labels, share
  * links and paging. Several read the system clock or the default Calendar, and the rest depend
- * only on their arguments. No state is shared and no method calls another, so calls can come in
- * any order. getAgeFromBirthday and calculateAge share one algorithm, as do formatCallDuration and
- * formatVoiceDuration, so changing one leaves the other as it is.
+ * only on their arguments. No state is shared, so calls can come in any order. The greeting and
+ * recall countdown texts build on the helpers that count the seconds, and the recall text also uses
+ * formatVoiceDuration; no other method calls another. getAgeFromBirthday and calculateAge share one
+ * algorithm, as do formatCallDuration and formatVoiceDuration, so changing one leaves the other as
+ * it is.
  */
 package com.abc.hnhaiba.jiai.date.api;
 
@@ -14,6 +16,13 @@
 
 public class PromisePresenter {
 
+    /** 今日打招呼次数已用完 */
+    public static final int GREET_LIMIT_REACHED = -1;
+
+    private static final int MAX_DAILY_GREETS = 5;
+    private static final long GREET_COOLDOWN_MS = 30 * 1000L;
+    private static final long RECALL_WINDOW_MS = 5 * 60 * 1000L;
+
     protected boolean isVipExpired(long endTime) {
         // Zero or below counts as never having VIP and so as expired; an endTime equal to the
         // current millisecond is not yet expired.
@@ -24,10 +33,34 @@
     private boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
         // The daily cap is checked before the clock, so after 5 greetings the cooldown no longer
         // matters; a lastGreetTime of 0 passes the cooldown because the gap to now is huge.
-        if (todayGreetCount >= 5) {
+        if (todayGreetCount >= MAX_DAILY_GREETS) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 30 * 1000;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_COOLDOWN_MS;
+    }
+
+    /** 距离可再次打招呼的秒数；0表示现在可以，次数用完返回GREET_LIMIT_REACHED */
+    public int getGreetWaitSeconds(long lastGreetTime, int todayGreetCount) {
+        // Same order as isGreetCooldownFinished: the daily cap wins over the cooldown.
+        if (todayGreetCount >= MAX_DAILY_GREETS) {
+            return GREET_LIMIT_REACHED;
+        }
+        long left = GREET_COOLDOWN_MS - (System.currentTimeMillis() - lastGreetTime);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 never shows while greeting is still blocked; a lastGreetTime ahead of
+        // the clock is held at the full 30 seconds.
+        return (int) ((Math.min(left, GREET_COOLDOWN_MS) + 999) / 1000);
+    }
+
+    /** 打招呼等待提示，可以打招呼时返回空字符串 */
+    public String buildGreetWaitText(long lastGreetTime, int todayGreetCount) {
+        int seconds = getGreetWaitSeconds(lastGreetTime, todayGreetCount);
+        if (seconds == GREET_LIMIT_REACHED) {
+            return "No greetings left today";
+        }
+        return seconds > 0 ? "Greet again in " + seconds + " s" : "";
     }
 
     private int getAgeFromBirthday(long birthday) {
@@ -100,7 +133,20 @@
         if (sentTime <= 0) return false;
         // Recall is allowed up to and including 300000 ms (5 minutes) after sending; a sentTime of
         // 0 or below is refused.
-        return System.currentTimeMillis() - sentTime <= 5 * 60 * 1000;
+        return System.currentTimeMillis() - sentTime <= RECALL_WINDOW_MS;
+    }
+
+    /** 消息可撤回的剩余秒数，0表示已不可撤回 */
+    public static int getRecallSecondsLeft(long sentTime) {
+        if (sentTime <= 0) return 0;
+        long left = RECALL_WINDOW_MS - (System.currentTimeMillis() - sentTime);
+        if (left < 0) {
+            return 0;
+        }
+        // Rounded up and at least 1, because recall is still allowed when exactly 0 ms are left; a
+        // sentTime ahead of the clock is held at the full 300 seconds.
+        long seconds = (Math.min(left, RECALL_WINDOW_MS) + 999) / 1000;
+        return (int) Math.max(seconds, 1);
     }
 
     private static String formatVoiceDuration(int second) {
@@ -113,6 +159,13 @@
             return String.format(Locale.US, "%d:%02d:%02d", hour, minute, sec);
         }
         return String.format(Locale.US, "%02d:%02d", minute, sec);
+    }
+
+    /** 撤回倒计时，不可撤回时返回空字符串 */
+    public static String formatRecallCountdown(long sentTime) {
+        int seconds = getRecallSecondsLeft(sentTime);
+        // 245 seconds give "04:05 left".
+        return seconds > 0 ? formatVoiceDuration(seconds) + " left" : "";
     }
 
     /** 发布动态：内容为空时必须有图片，内容不超过500字 */
